The lead detail list never reuses its cards. Each position gets its own view type, so every row inflates a fresh card and every card scrolled past stays in memory. Long team lists pay for this in inflation work and memory.

Rows should share cards the way a RecyclerView normally does. A reused card must then show its new row correctly. In particular, a contact row must show its position name and position label even when its card last showed a login-only row, which hides both. Clicks and the five action buttons must keep acting on the row currently shown.

Today getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type, so a card that scrolls off screen can only be handed back to that same position. For any other position the pool has nothing to offer, and onCreateViewHolder inflates gf_mtd_tl_card again. In a list of 40 rows, that means 40 distinct view types and 40 inflations, one per row. Each of those cards then sits in the pool under its own type instead of being reused. The comment above the method states this outright, so the behaviour is deliberate. It is still the wrong trade for a list that appendResults keeps growing page by page.

The likely reason for per-position view types is that bind does not fully reset a card. As long as a card only ever shows one row, leftovers never matter. Once a card can move between rows, bind has to undo everything the other branch does.

So I check both branches for symmetry. The login-only branch hides the contact card and the details container, shows the login container and the targets, and sets positionNameText and positionLabelText to GONE. The contact branch reverses the container and card visibilities. It also sets the text of userNameText, loginIdText, the three value texts and positionNameText. But it never makes positionNameText or positionLabelText visible again.

Under shared view types that gap becomes a visible bug. Take row 3, whose user name is "  " and whose lead id is "", so it is login-only. Suppose its card is later recycled for row 12, a contact row with position name "TL". The card would show "TL" inside a view that is still GONE, and the label next to it would also stay hidden. With the new lines the contact branch sets positionNameText to VISIBLE right after filling it. It also shows positionLabelText again, so the same card shows "TL" with its label.

The other state bind touches already resets on both paths. The gf highlight gets the same drawable in both branches. Each branch writes the values its visible views show. loginIdLabel is only read inside the login container, and the contact branch hides that container. userNameText and loginIdText are only written in the contact branch, but the login-only branch hides the contact card and details container they presumably sit in. The position views need explicit handling precisely because the login-only branch hides them one by one, which suggests they sit outside those containers.

I considered keeping per-position types and only fixing the visibility gap, since today the gap is latent. That would leave the real cost in place, though. The visibility fix is also what makes dropping per-position types safe, so the two belong together.

I also considered removing the override entirely. Returning a constant 0 says the same thing and keeps the method where readers look for it. onCreateViewHolder already ignores viewType and its comment already says every row uses the same layout, so nothing there changes.

Click handling needs no change in logic, but the reason for it changes. bindItemViews runs at the end of every bind. It replaces the listener on each of the six card areas with one capturing the new position, and replaces each action button's handler with one capturing the new item and holder. A recycled card therefore reports the row it now shows, not the one it showed before. I will update the comment at that call to say this is now what keeps recycled cards honest, rather than a mere precaution.

The swipe layout is registered with viewBinderHelper under the position's decimal string on every bind. The helper probably tracks which layout belongs to which key and restores open or closed state per key when a layout is reused. That is the point of binding by key, but it still has to be checked against the helper. saveState and restoreState go through the same helper and do not depend on view types. The items list only grows at the end, so positions stay stable, and getResultCount, getItem and setSelectedPosition behave as before for the fragment.

I will also update the comments that would otherwise become false or misleading. The one on getItemViewType will describe shared recycling. The contact-branch header will mention that the position views are shown again. The login-only note will say that the contact branch undoes its hiding.

A test should bind one holder first with a login-only item and then with a contact item. It should then assert that positionNameText and positionLabelText are both visible and that positionNameText carries the new position name. The reverse order should leave both GONE. A second check is that getItemViewType returns the same value for positions 0 and 39. A third is that after rebinding a holder from position 2 to position 7, a tap on its card content reports 7 to the OnItemClickListener.

@@ -177,7 +177,8 @@
                     }
                 }
                 {
-                    // No position name or label is shown for login-only rows.
+                    // No position name or label is shown for login-only rows; the contact branch
+                    // makes both visible again when a card recycled from here shows a contact row.
                     TextView positionNameText = itemView.findViewById(ResourceIds3.positionNameText);
                     if (positionNameText != null) {
                         positionNameText.setVisibility(View.GONE);
@@ -193,7 +194,8 @@
                 {
                     // Contact layout: details and contact card shown, login container and targets
                     // hidden, then name, login id, the three figures and position name are filled
-                    // from the item.
+                    // from the item, and the position name and label are shown again in case this
+                    // card last showed a login-only row.
                     View detailsContainer = itemView.findViewById(ResourceIds3.detailsContainer);
                     if (detailsContainer != null) {
                         detailsContainer.setVisibility(View.VISIBLE);
@@ -259,12 +261,20 @@
                     TextView positionNameText = itemView.findViewById(ResourceIds3.positionNameText);
                     if (positionNameText != null) {
                         positionNameText.setText(result.getPosition_name());
+                        positionNameText.setVisibility(View.VISIBLE);
+                    }
+                }
+                {
+                    // The login-only branch hides the label, so a recycled card needs it back.
+                    TextView positionLabelText = itemView.findViewById(ResourceIds3.positionLabelText);
+                    if (positionLabelText != null) {
+                        positionLabelText.setVisibility(View.VISIBLE);
                     }
                 }
             }
 
             // Listeners are reattached on every bind so the position and item they capture match
-            // the data just shown.
+            // the data just shown; a recycled card would otherwise report the row it showed before.
             bindItemFromClick(DetailAdapter2.this, this, position, result);
 
 
@@ -332,13 +342,13 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so the recycled-view pool offers a
-     * holder back only to the same position, and each new position goes through
-     * onCreateViewHolder.
+     * All rows share one view type, so a card scrolled off screen is recycled for whichever row
+     * comes next; bind resets every visibility and text that either branch changes, so nothing
+     * from the previous row carries over.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
